Every start of a TaskCoroutine repeats work that cannot affect the result. Building the fresh instance chooses a constructor by kind and casts both stored values, although the instance already holds them in the right form. Every resume also selects a kind first, although all three kinds resume in the same way. This path runs once per start and once per resume, so it should do only what is needed. Results, exceptions and messages must stay as they are, and each start must still get its own instance. It is fine if b declares TaskCoroutine as its return type, since that is still a d_2.

The start path goes through i, which calls b to get a fresh instance and then calls o on it with w_2.a. Today b branches on kind, casts first and second to the concrete types of that kind, and calls the matching public constructor. Those casts cannot tell b anything new, because the values come from an instance of the same kind. Then i casts the d_2 it receives back to TaskCoroutine, although every branch of b creates exactly that class. After all this, o branches on kind again and casts the stored values where it uses them.

The resume path has a smaller form of the same waste. In o the branch on kind comes first, and each of the three branches then holds an identical label check: 0 runs the body, 1 only passes result to h_2.w, and anything else throws IllegalStateException. A resume never needs to know the kind, yet it pays for the selection before it reaches the label.

For b, I pass kind, first, flag, second and completion straight to the five-argument constructor that the public ones delegate to. This removes one branch and two casts from each start. It also removes the argument swap for kind 1, where second has to be passed before first only because of the public parameter order. I declare the return type of b as TaskCoroutine, which is a legal narrowing of d_2, so i can call o without a cast and code that treats the result as d_2 still compiles.

I considered running the body on the existing instance, which would save the allocation as well. That is not safe, because label is mutable state and belongs to a single run. A second start on the same object would find label at 1 and be taken for a resume. So the allocation stays, and I only make it cheaper. I also keep both casts on the arguments of i, because they reject a wrong completion or scope today and a caller could notice if that check disappeared.

For o, I turn the nesting inside out: the label check becomes the outer condition, and the when on kind moves into the part that runs for label 0. The check then exists once instead of three times. The bodies themselves keep their statements and their order, including h_2.w(result) running before anything else in a start, so a failed result should still surface before any work begins.

Take an instance of kind 1 with flag true. Under the present lines, b skips the test for 0, matches 1, casts second to ProgressHolder and first to TaskSource, and the constructor puts them back in the order they came from. Under the new lines, b copies the same five values with no test and no cast. Now take a resume of kind 2 with label 1. Today o rules out kinds 0 and 1, enters the else branch, finds that label is not 0 and is 1, and calls h_2.w(result). Afterwards it makes the same two label comparisons and the same call without reading kind, and it returns w_2.a as before.

The invalid case deserves care as well. With label at 2, each kind throws the IllegalStateException about calling resume before invoke, without touching result. The single check throws the same exception with the same text, also before h_2.w is reached. A fresh copy must not inherit label, and it does not: label is not among the constructor arguments, so it begins at its initial value. The comment on b has to change too, since it describes the casts and the swapped order that no longer exist.

A test should cover all three kinds. For each one, it should check that b returns a new instance with the same kind, flag, first and second and with label 0, even when the source instance has label 1. It should also check that a resume at label 1 returns w_2.a without starting the body again, and that label 2 throws with the present message. The gain per call is small, a few comparisons and casts, so I would not expect a test to measure it.

@@ -50,34 +50,31 @@
         this(0, source, flag, progress, completion)
 
     /**
-     * Each kind is rebuilt through its own constructor, with first and second cast back to what
-     * that constructor stored, so kind 1 passes second before first. value is not used.
+     * The copy takes kind, first, flag and second exactly as they are stored here, so it needs no
+     * cast and no choice by kind. label is not copied, and value is not used.
      */
-    override fun b(completion: d_2, value: Any?): d_2 = when (kind) {
-        0 -> TaskCoroutine(first as TaskSource, second as ProgressHolder, flag, completion)
-        1 -> TaskCoroutine(second as ProgressHolder, first as TaskSource, flag, completion)
-        else -> TaskCoroutine(first as DispatchHolder, flag, second as NoteEvent, completion)
-    }
+    override fun b(completion: d_2, value: Any?): TaskCoroutine =
+        TaskCoroutine(kind, first, flag, second, completion)
 
     /**
      * Because b always returns a new instance, each call starts with label 0 and runs the body
      * from its first branch.
      */
     override fun i(scope: Any?, completion: Any?): Any? =
-        (b(completion as d_2, scope as u_2) as TaskCoroutine).o(w_2.a)
+        b(completion as d_2, scope as u_2).o(w_2.a)
 
     override fun o(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Label 0 runs the body, label 1 means a resume after suspension and only passes
-                // result to h_2.w, and any other label throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h_2.w(result)
-                } else {
-                    h_2.w(result)
+        // Label 0 runs the body, label 1 means a resume after suspension and only passes result to
+        // h_2.w, and any other label throws. This holds for every kind, so only a start reads kind.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            h_2.w(result)
+        } else {
+            h_2.w(result)
+            when (kind) {
+                0 -> {
                     val source: TaskSource = first as TaskSource
                     val progress: ProgressHolder = second as ProgressHolder
                     val state = TaskState(progress, flag)
@@ -90,30 +87,14 @@
                         return a_2.COROUTINE_SUSPENDED
                     }
                 }
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h_2.w(result)
-                } else {
-                    h_2.w(result)
+                1 -> {
                     label = 1
                     val processed = ProgressHolder.process(second as ProgressHolder, first as TaskSource, flag, this)
                     if (processed == a_2.COROUTINE_SUSPENDED) {
                         return a_2.COROUTINE_SUSPENDED
                     }
                 }
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h_2.w(result)
-                } else {
-                    h_2.w(result)
+                else -> {
                     val dispatch: DispatchHolder = first as DispatchHolder
                     // flag true picks the secondary emitter and false picks the tertiary one.
                     val emitter = if (flag) dispatch.secondary else dispatch.tertiary
